Select all in the ceremony gift list only chooses gifts whose rows get drawn. With a long list, the user exchanges fewer gifts than they asked for. Clearing leaves old choices behind when the list is empty, and neither action shows until something else redraws the list.

Select all should choose every gift at once, in list order. Clearing should always leave nothing chosen, and both should show by themselves. A tick should stay with its gift when the list is refreshed with changed contents, a gift that has left the list should no longer count as chosen, and scrolling should never alter the selection.

The selection has two representations here. checkedStates says which row positions are ticked, and the static selectedItems holds the gifts themselves. PersonGiftActivity builds the list of product ids it sends from selectedItems, so that list decides what the user actually exchanges. checkedStates only decides what the boxes look like.

selectAll writes only the first of the two. It puts true for every position and leaves selectedItems alone, relying on a detour. When getView later binds a row, it attaches a CeremonyCheckListener and calls setChecked, and if the box really changes, the listener adds the gift. Drawing is therefore what fills the list, and a ListView draws only the rows that fit on the screen.

Take thirty gifts on a screen that shows eight, with nothing ticked. Today selectAll sets positions 0 to 29 to true and selectedItems still has size 0. After a redraw it has about 8 entries, and it grows only as the user scrolls. Someone who presses select all and then exchanges straight away sends eight ids while believing they sent thirty. With the new code selectedItems holds all thirty when selectAll returns, before any row is drawn.

resetSelection has a smaller version of the same problem. Its selectedItems.clear() sits inside the loop over the data, so with zero gifts the body never runs and the clear never happens. Because selectedItems is static and the constructor relies on resetSelection to start afresh, an adapter built for an empty list inherits whatever the previous adapter left. If two gifts were chosen before and the new list is empty, selectedItems still has size 2 and the screen has no row on which to untick them. Clearing unconditionally brings that to 0.

The third weakness is that ticks belong to positions and not to gifts. Suppose the list is A, B, C and B is ticked, so checkedStates has true at 1 and selectedItems holds B. If A leaves the model's data and the adapter is notified, position 1 is now C. Today C is drawn ticked and B at position 0 is drawn unticked, while selectedItems either still says B or gets altered by whichever boxes happen to change during binding. What the user sees and what would be sent can differ.

All three have the same cause: no single place decides what is chosen. I make selectedItems the authority, since it is the one the activity acts on, and treat checkedStates as a lookup by position that is worked out from it. I could go the other way and rebuild selectedItems from checkedStates, but positions lose their meaning as soon as rows move, so that would keep the third problem alive.

The right moment to rebuild the lookup is notifyDataSetChanged. Whoever changes an adapter's data has to call it anyway, because ListView insists on it, so overriding it covers every such change without asking callers for anything new. The override runs the synchronisation first and then calls super, so observers only ever redraw from up-to-date states. In the A, B, C example, the states become true at 0 and false at 1, and B keeps its tick.

The same pass collects the chosen gifts that are still listed and keeps only those in selectedItems. Without this, a gift that has gone from the data would stay chosen with no row to show it, and its id would still be sent. I use retainAll on the existing list instead of assigning a new one, because other classes read the static field directly and the order of the remaining choices should survive.

With that in place resetSelection and selectAll become short. Each one alters selectedItems and then calls notifyDataSetChanged, which brings checkedStates into line and asks for a redraw. If the activity also notifies after calling them, which it probably does today, the second call finds everything consistent and costs only another cheap pass. In the constructor no observer is registered yet, so the notification reaches nobody and simply prepares the states; the field initialisers have already run by then, so checkedStates exists.

selectAll empties the list before filling it, so the result is exactly this adapter's gifts in list order, whatever was ticked earlier and in whatever sequence. I keep the contains check that CeremonyCheckListener also makes before adding, so a gift that somehow appears twice in the data is chosen once. Its two rows then share one tick after a notification, which agrees with the single entry that would be sent.

getView needs care too. At present the listener goes on before setChecked, precisely so that a change during binding is credited to the new position. Once the selection no longer depends on drawing, that side effect has no purpose and only gives scrolling a way to touch the selection. I clear the old listener, set the box, and attach the new listener last. Clearing first matters with a recycled view: the listener left over from its former row would otherwise fire with the wrong position. Real taps still reach CeremonyCheckListener, which updates both stores for one gift.

One consequence is that code writing to checkedStates directly would no longer have its change picked up by binding, and the next notification would overwrite it. I know only of the listener writing there from outside, and it changes selectedItems in the same step, so nothing is lost. I keep the field public and of the same type because the listener depends on it. The matching of gifts relies on their equals; if the data class uses plain identity and a reload swaps in new objects, the old choices fall away on the next notification. That is the safer outcome, but I should check how the model is refreshed.

The cost is quadratic at worst, since each row asks selectedItems whether it contains the gift. For a gift list a person scrolls through by hand that is negligible, and a set would change the type of a static field that other classes index with get. The comments describing the old arrangement, at the top of the class, on the two fields, on the two methods and beside the checkbox, would all become wrong or incomplete, so they change along with the code.

Tests should pin down that selectAll on a list longer than the screen gives selectedItems the full size without any getView call, and that building an adapter over an empty list empties a selection left from before. A further case should tick the second of three gifts, take the first out of the data, notify, and expect the tick at position 0 with the same gift chosen; taking the ticked gift out should leave nothing chosen. Last, binding a recycled view to several positions in turn should leave selectedItems untouched, while a click on the bound box still changes it. Any test that waits for the selection to fill as a sign that rows have been drawn needs a look, because the list now fills before the redraw.

@@ -1,10 +1,10 @@
 /*
  * Lists the ceremony items of a ForCeremonyModel in a ListView and tracks which rows are ticked.
- * Tick state lives in two places: checkedStates, keyed by row position, and the static
- * selectedItems list of chosen items, which CeremonyCheckListener keeps in step as boxes change.
- * getView rebinds each recycled row and then restores its box from checkedStates. resetSelection
- * and selectAll do not call notifyDataSetChanged, so their effect shows only once the list
- * redraws.
+ * The static selectedItems list decides what is chosen; checkedStates holds the same selection
+ * keyed by row position, for getView to read. CeremonyCheckListener updates both when the user
+ * changes one box. resetSelection and selectAll change selectedItems for the whole list and then
+ * call notifyDataSetChanged, which works checkedStates out again before the list redraws, so a
+ * tick stays with its item when rows move. getView only shows the selection and never alters it.
  */
 package com.example.csmall.adapter;
 
@@ -32,13 +32,13 @@
     private Activity activity;
     private ForCeremonyModel ceremonyModel;
     /**
-     * Static, so one selection list is shared by every CeremonyAdapter instance and outlives any
-     * of them.
+     * The chosen items, whether or not their rows have been drawn. Static, so one selection list
+     * is shared by every CeremonyAdapter instance and outlives any of them.
      */
     public static List<ForCeremonyModel.data> selectedItems = new ArrayList<>();
     /**
-     * Tick state per row position; getView reads it to restore a recycled row's box, and a
-     * position that was never put reads as false.
+     * Tick state per row position, rebuilt from selectedItems by notifyDataSetChanged; getView
+     * reads it to restore a recycled row's box, and a position that was never put reads as false.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -53,24 +53,27 @@
     }
 
     /**
-     * The clear sits inside the loop, so with an empty data list selectedItems keeps whatever it
-     * held.
+     * Leaves nothing chosen, also when the data list is empty and selectedItems still holds items
+     * from an earlier adapter, and redraws the list.
      */
     public void resetSelection() {
-        for (int i = 0; i < ceremonyModel.data.size(); i++) {
-            checkedStates.put(i, false);
-            selectedItems.clear();
-        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * selectedItems is not touched here; items join it through CeremonyCheckListener when a drawn
-     * box changes to checked.
+     * Chooses every item in list order, including those whose rows were never drawn, and redraws
+     * the list. An item that is listed twice is chosen once, as in CeremonyCheckListener.
      */
     public void selectAll() {
+        selectedItems.clear();
         for (int i = 0; i < ceremonyModel.data.size(); i++) {
-            checkedStates.put(i, true);
+            ForCeremonyModel.data item = getDataAt(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +89,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Brings the selection into line with the current data before the observers redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates from selectedItems, so that ticks follow their items to new
+     * positions, and drops chosen items that are no longer in the data list.
+     */
+    private void syncSelection() {
+        List<ForCeremonyModel.data> stillListed = new ArrayList<>();
+        checkedStates.clear();
+        for (int i = 0; i < ceremonyModel.data.size(); i++) {
+            ForCeremonyModel.data item = getDataAt(i);
+            boolean chosen = selectedItems.contains(item);
+            checkedStates.put(i, chosen);
+            if (chosen) {
+                stillListed.add(item);
+            }
+        }
+        selectedItems.retainAll(stillListed);
     }
 
     @Override
@@ -109,10 +139,12 @@
         ForCeremonyModel.data data = getDataAt(position);
         // 设置checkbox
         CheckBox box = (CheckBox) view.findViewById(R.id.ceremony_checkbox);
-        // The listener is replaced before setChecked, so any change that setChecked fires is
-        // credited to this row's position and not to the row the view showed before.
+        // No listener is attached while setChecked runs: the one left from the row the view showed
+        // before would credit the change to the wrong position, and binding a row must not alter
+        // the selection. Only later changes by the user reach the new listener.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checkedStates.get(position));
         box.setOnCheckedChangeListener(new CeremonyCheckListener(this, position));
-        box.setChecked(checkedStates.get(position));
         // 设置图片
         String imgUrl = DisplayUtils.buildImageUrl(data.img, 180, 180, 80);
         ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ImageOptions.getInstance().getDefaultOptions());
